The list tests only exercise the unreachable-server case at launch. Nothing checks what happens when a later request fails on a screen that already shows rows. That could be the next page on an up pull or a reload on a down pull. A failure there could wipe the rows, leave the refresh indicator spinning, or skip a page on the next pull, and no test would notice.

I want a way to make the server unreachable around any action, not only a launch, and cases that pin down failed paging and failed refresh. The offline wait should also count only a toast raised during that action, not one shown earlier.

Today launchOffline does three things in one block. It saves the toon.stub.server property, points it at port 1 on the loopback address, and launches the screen. It then waits up to 15000 ms for any latest toast and restores the property in a finally block. Those steps are tied to a launch. A test that already has 20 rows on screen cannot reuse them to make only the next pull fail.

That leaves a real gap in what the list tests cover. The paging tests only run against a healthy stub server. errorsShowTheEmptyList covers a first load that fails, where the list is empty and the empty layout shows. No test covers a failure once rows exist. The risks there are specific to this screen. The failure handler could clear the adapter, leave the pull-to-refresh widget refreshing, or move the page counter forward before the request succeeds. In that last case the next up pull would ask for the page after the missing one.

So I want to pull the swap-and-wait logic out into a helper that wraps any action, and have launchOffline call it with a launch. Swapping the property around a single pull probably works the same way it does around a launch. launchOffline already relies on requests reading the property when they are made, because it restores the property after the launch and later launches in the same JVM reach the stub server again. I keep the same loopback port and the same 15000 ms toast wait. The restore stays in finally, so an assertion error thrown inside the action cannot strand later tests on a dead address.

The helper returns what the action returns, so launchOffline stays a one-line delegation with the same signature and the same result for existing callers. For actions with no result, such as pull, I add a Runnable overload that calls the Supplier form with a block returning null. The overloads resolve cleanly. A zero-parameter lambda counts as explicitly typed, so a void call like pull only fits Runnable. For launch, which returns a value, the Supplier form is more specific than the void-returning Runnable. The block returning null inside the Runnable overload fits only the Supplier form.

There is one weakness in the current wait that matters more once the helper is used mid-test. It waits for ShadowToast.getLatestToast() to be non-null. If any toast was shown earlier in the test, that condition is already true, and the property is restored at once, possibly before the failing request has even been made. errorsShowTheEmptyList calls ShadowToast.reset() itself between launches, but only so the offline toast does not count for its second launch, which is not offline. A helper meant for use after rows have loaded should not depend on every caller remembering that. So the helper resets toasts before running the action, and the wait then only sees a toast that the action caused.

For launchOffline as used today nothing observable changes. It runs first in its test, so there was no earlier toast to clear, and toast() afterwards still reads the failure text. The one difference is deliberate. If a launch that was meant to fail raised no toast, toast() now returns null instead of a stale earlier text.

I considered two other ways to get the same coverage. One is a second server property or a stub endpoint that refuses only page two. That would test the refusal path rather than the network path, and the code offers no such switch. The other is to copy the property juggling into each new test. That would duplicate the finally-restore logic that is easy to get wrong, so a shared helper next to launch and start fits how the file already organises its static helpers.

The first new case loads the pending tab to 20 rows and then makes an up pull while offline. Under the current lines there is no way to write this at all. Under the new lines the pull's request goes to port 1 and fails, and the failure toast "请检查网络" shows, the same text errorsShowTheEmptyList expects offline. The case then asserts three things. The indicator goes off, checked with a settle on !view.isRefreshing(). The count is still 20 with "张伟:0" first. The empty layout is not visible, since the list is not empty. Then a plain pull against the healthy server must bring the count to 23 with "谢晨:0" at index 22, the same second page pagesTabsAndDetail sees. If the failed attempt had advanced the page counter, the retry would request a later page, the settle on 23 would time out, and the assertion would fail.

The second case covers a failed refresh. It first reaches 23 rows with a normal up pull, then makes a down pull offline. A down pull normally replaces the rows with the first page and brings the count back to 20. If the reload cleared the adapter before the response, a failure would leave the list empty. The case asserts the failure toast, that refreshing stops, and that the count stays 23 with "谢晨:0" still last. That pins down that a failed reload leaves the rows already on screen in place.

Some edge cases need care. pull sends its gesture synchronously, but the request and the toast arrive later, so the helper's toast wait is what keeps the property swapped long enough. Without it the request might be made after the restore and succeed. The refreshing check is a settle rather than an immediate assertion because the widget is probably reset in the same callback that shows the toast, possibly on a later frame. I also keep the original property value as it was read. If it were unset, the restore would fail the same way it does today, and I leave that behaviour alone.

Beyond the helper and the two cases, the class comment says the tests cover failures when the server is unreachable or refuses. It now needs to say that these failures are covered while paging as well as at launch. The import list gains java.util.function.Supplier for the helper's parameter. The comments inside the old launchOffline about port 1 and the restore move with the logic into the helper, reworded to speak of the action rather than the launch.

@@ -5,7 +5,8 @@
  * 15000 ms limit, until list counts driven by the network appear. The tests cover paging by
  * pulling, the pending and disposed tabs, opening the detail screen, and late responses after a
  * tab switch or after the screen is destroyed. They also cover failures when the server is
- * unreachable or refuses.
+ * unreachable or refuses, both at launch and while paging or refreshing a list that already shows
+ * rows.
  */
 package com.syvero.doorguard.manager.view;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorGuardCardApplyListActivityTest {
@@ -64,21 +66,39 @@
 
     /** The same with the server unreachable (connection refused): requests fail with errorCode -1. */
     static <T extends Activity> T launchOffline(Class<T> type, String... extras) {
+        return offline(() -> launch(type, extras));
+    }
+
+    /**
+     * Runs the action with the server unreachable (connection refused), so requests it makes fail
+     * with errorCode -1, and returns what the action returns.
+     */
+    static <T> T offline(Supplier<T> action) {
         String server = System.getProperty("toon.stub.server");
-        // Port 1 on the loopback address refuses connections, so requests made during this launch
+        // Port 1 on the loopback address refuses connections, so requests made during the action
         // fail at once.
         System.setProperty("toon.stub.server", "http://127.0.0.1:1");
+        // Earlier toasts are cleared so the wait below only sees one raised by this action.
+        ShadowToast.reset();
         try {
-            T activity = launch(type, extras);
+            T result = action.get();
             // Waits up to 15 s for the failure toast, so the activity's error path has run before
             // the property is restored.
             Host.settle(() -> ShadowToast.getLatestToast() != null, 15000);
-            return activity;
+            return result;
         } finally {
-            // Restored in finally so later launches in the same JVM reach the stub server again,
-            // even if the launch throws.
+            // Restored in finally so later requests in the same JVM reach the stub server again,
+            // even if the action throws.
             System.setProperty("toon.stub.server", server);
         }
+    }
+
+    /** The same for an action with no result, such as a pull on a list already on screen. */
+    static void offline(Runnable action) {
+        offline(() -> {
+            action.run();
+            return null;
+        });
     }
 
     /** A finger drag on the list: down from its top, or up from its bottom. */
@@ -198,6 +218,26 @@
     }
 
     @Test
+    public void aFailedNextPageKeepsTheRowsAndCanBeRetried() {
+        DoorGuardCardApplyListActivity activity = launch(DoorGuardCardApplyListActivity.class, "community_id", "c1");
+        PullToRefreshListView view = activity.findViewById(R.id.plv_card_apply_list);
+        ListView list = view.getRefreshableView();
+        assertTrue(Host.settle(() -> list.getCount() == 20, 15000));
+        // The next page fails: the toast shows, the first page stays and the indicator goes off.
+        offline(() -> pull(view, false));
+        assertEquals("请检查网络", toast());
+        assertTrue(Host.settle(() -> !view.isRefreshing(), 15000));
+        assertEquals(20, list.getCount());
+        assertEquals("张伟:0", names(list).get(0));
+        assertTrue(activity.findViewById(R.id.dg_empty_layout).getVisibility() != View.VISIBLE);
+        // Pulling again once the server answers asks for the same second page, not the one after
+        // it, so the count reaches 23 as it would without the failure.
+        pull(view, false);
+        assertTrue(Host.settle(() -> list.getCount() == 23, 15000));
+        assertEquals("谢晨:0", names(list).get(22));
+    }
+
+    @Test
     public void leavingWhileTheFeedsLoad() {
         ActivityController<DoorGuardCardApplyListActivity> screen = start(DoorGuardCardApplyListActivity.class, "community_id", "c1");
         ListView list = ((PullToRefreshListView) screen.get().findViewById(R.id.plv_card_apply_list)).getRefreshableView();
@@ -229,4 +269,20 @@
         assertNull(toast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.dg_empty_layout).getVisibility());
     }
+
+    @Test
+    public void aFailedRefreshKeepsTheRowsOnScreen() {
+        DoorGuardCardApplyListActivity activity = launch(DoorGuardCardApplyListActivity.class, "community_id", "c1");
+        PullToRefreshListView view = activity.findViewById(R.id.plv_card_apply_list);
+        ListView list = view.getRefreshableView();
+        assertTrue(Host.settle(() -> list.getCount() == 20, 15000));
+        pull(view, false);
+        assertTrue(Host.settle(() -> list.getCount() == 23, 15000));
+        // A down pull that fails leaves the 23 rows already loaded instead of clearing the list.
+        offline(() -> pull(view, true));
+        assertEquals("请检查网络", toast());
+        assertTrue(Host.settle(() -> !view.isRefreshing(), 15000));
+        assertEquals(23, list.getCount());
+        assertEquals("谢晨:0", names(list).get(22));
+    }
 }
